The date display time zone can only be read; the program has no way to change it. Users must edit the settings file by hand. The program should be able to set the zone, or clear it back to the machine's zone, and save that choice straight away, just as it does for the shell path.

Right now `getDateDisplayTimeZone` reads the `dateDisplayTimeZone` key. If the value is missing or blank it returns `TimeZone.getDefault()`, and otherwise it returns `TimeZone.getTimeZone` of the trimmed id. There is no matching setter. The only way to write a value is to edit the properties file outside the program. The shell path, the other setting here, already has a read and write pair, so the time zone is the odd one out. A settings dialog or menu has nothing to call.

I will model the new setter on `setMegaShellExecutablePath`. It first calls `get` so the file is loaded before anything changes, since otherwise a later lazy load would wipe the pending value. A `null` argument removes the key and anything else is stored. Then it calls `save()` at once. The setter takes a `TimeZone` rather than a raw string id. That way whatever is stored is an id that `TimeZone.getTimeZone` can read back. A mistyped string can't slip in and later be turned silently into GMT by the getter. I store `zone.getID()`, which is the same kind of value the getter already expects. It is synchronized like the other public methods.

Some examples. Passing `TimeZone.getTimeZone("Europe/Berlin")` writes `dateDisplayTimeZone=Europe/Berlin`, and the next `getDateDisplayTimeZone()` returns that zone instead of the machine default. Passing `null` removes the key, so the getter falls back to `TimeZone.getDefault()` exactly as it does today with no setting. Existing readers are not affected. The getter's logic and the stored format are unchanged, and the new method only adds a way to write the key.

The app controller hands the getter's result to `JsonParserMongoDB.resetTimezone`. So a caller that changes the zone at runtime probably has to call that again for the display to follow, and that wiring belongs in the controller. A test should set a zone and check the getter returns it. It should then reload with `load` and confirm the value survived the save. Finally it should set `null` and check the default comes back.

@@ -68,6 +68,17 @@
         return id == null || id.trim().isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(id.trim());
     }
 
+    /** Sets the time zone dates are shown in ({@code null} returns to the machine's) and saves at once. */
+    public synchronized void setDateDisplayTimeZone(TimeZone zone) {
+        get(KEY_TIMEZONE);
+        if (zone == null) {
+            props.remove(KEY_TIMEZONE);
+        } else {
+            props.setProperty(KEY_TIMEZONE, zone.getID());
+        }
+        save();
+    }
+
     private void save() {
         Path file = App.getPathCommonSettings(FILE_NAME);
         if (file == null) {
